When someone opens an alert category from the summary screen and then comes back, the summary has no idea which row they left through. A screen reader user has to find their place in the list again after every category, which is tiresome when checking several in a row.

On return, the row that was opened should be in view and receive screen reader focus. This should happen once per visit, still work if the screen is recreated in the meantime, and do nothing when that row is no longer displayed. Each row must keep opening the same category as today.

The summary wires every alert row in the same way. It takes the row from the content binding, marks the description icon as not important for accessibility, and installs a SummaryAlertClickListener carrying a code from 0 to 4. Nothing in that wiring records that a row was clicked. Once the click has been handed on, the fragment holds no trace of which category the user went to, so it has nothing to act on when the user returns.

The code already cares about screen readers: hiding the icon keeps each row to a single focus stop. Losing the user's place undoes part of that. If the host swaps the summary out for the category screen, which is probably what it does, the rows that come back are new views and none of them holds the earlier accessibility focus. The platform may restore a scroll offset by itself, but it does not know that the reminders row is where the user was.

So I need three things: remember the code at click time, keep it for as long as the user is away, and use it when the summary comes back. The codes already identify the rows uniquely within this fragment, so I reuse them and don't invent a second identifier. A view id would also work within one process, but resource ids can change between builds, and this value goes into saved state. The small integer is the sturdier choice.

For the recording step, SummaryAlertClickListener would be the obvious home, since it knows the code. However, its job is to navigate: for the fraud row, for example, it calls launchAlertFraud on the fragment's listener. I prefer to leave it alone and wrap it in the fragment. The outer listener stores the code and then passes the same view to the existing one, so the destination of each click is decided exactly where it is decided now. Storing comes first, because navigation could in principle lead to state being saved before the call returns.

All five rows need that wrapper, and they already repeat the icon and listener lines five times. Adding the wrapper to each copy would make it easy for one row to be missed. One private method that takes the row and its code does the icon marking, the recording and the delegation. The conditions around the insights and ignite rows stay as they are, as do the calls that make those rows visible. Only the wiring inside them becomes shorter.

For the moment of return I choose onResume over onViewCreated. If the host recreates the view, resume follows that creation. If the category opens in a separate activity, the summary's view may survive and onViewCreated never runs again, but resume still does. One hook therefore covers both styles of navigation. A host that merely lays another fragment on top without pausing this one would not trigger it; how the host performs the transaction still has to be checked.

The remembered code must be used only once. Otherwise, a user who returns from reminders, moves elsewhere in the list and then sends the app to the background would be pulled back to reminders on the next resume. I clear the field as soon as the row has been looked up, before any work is queued. A configuration change after that point saves -1, so the recreated summary doesn't jump either.

While the user is still inside a category the value has to outlive the fragment instance, so it goes into onSaveInstanceState. I read it back in onCreate, not in onViewCreated. onCreate runs once per instance, whereas the view can be created several times, and a restore placed there could bring back a code that has already been used. A bundle without the key yields -1 through the default argument, which means no row.

Moving to the row has to wait for layout, because on a fresh view the width and height are not known during resume. I post the work on the row itself. It then asks for its full rectangle to be brought on screen, which leaves the scroll position alone if the row is already entirely visible, and requests accessibility focus through the standard node action. With no touch exploration active, the platform declines that action, so other users get at most the scroll.

The posted work checks isShown first. That matters for the two conditional rows. Suppose the user opens insights with code 3, the process is recreated, and the ignite feature is now on. The insights branch is skipped, and the row should remain hidden as its layout probably declares it. Asking for focus there would be pointless, so nothing happens and the code is already forgotten. The same check also covers a view that has been detached by the time the work runs.

Take the reminders row as an example. Under the present lines a click reaches the listener with code 2, the category opens, and on return the fragment does nothing particular. Under the new lines the same click sets the field to 2 and then reaches the same listener with code 2. On the next resume the lookup returns the reminders row, the field goes back to -1, and the row is scrolled into view and focused.

A first opening of the summary is the opposite case. The field starts at -1, the lookup falls through to its default and gives null, and the method returns without posting anything. The screen therefore opens as it does now, with focus left to the platform. The same path is taken on every resume that does not follow a row click.

Tests should pin down that a click on each displayed row still calls the matching listener method, that a resume after a click on reminders requests focus on that row and a second resume does not, and that a code written to saved state is honoured by a new instance. A case in which insights was opened but is hidden on return should show that nothing is focused. The final placement of focus also needs a manual try with a real screen reader, because it may choose its own initial element when a screen changes and could compete with the request.

For the rest of the program the surface stays the same. The public fields keep their names and types, the Listener interface gains no method, and the new members are private apart from the lifecycle overrides. The one thing a user notices is where the summary puts them on return. The class comment should mention that behaviour, because the click no longer goes straight to SummaryAlertClickListener without a stop in between.

@@ -5,15 +5,18 @@
  * codes 0 to 2. It builds a presenter from the view model's mapping, subscriptions, registration
  * flag and feature flags once the mapping exists. Fraud, transaction and reminder rows are always
  * wired; the insights and ignite rows appear only under feature conditions. Each row click goes to
- * SummaryAlertClickListener with its own code from 0 to 4.
+ * SummaryAlertClickListener with its own code from 0 to 4. The code is remembered on the way, so
+ * that the next resume can bring the opened row back into view and give it screen reader focus.
  */
 package com.norledex.app.modules.systemaccess.pushnotifications.fragments;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,12 +40,27 @@
     public Listener listener;
     public ManageAlertSubscriptionsSummaryPresenter presenter;
 
+    private static final String STATE_LAST_OPENED_ALERT = "last_opened_alert";
+    private static final int NO_ALERT_OPENED = -1;
+
+    // Click code of the row the user left the summary through, until the return is handled.
+    private int lastOpenedAlert = NO_ALERT_OPENED;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // A host context that doesn't implement Listener makes this cast throw ClassCastException
         // at attach time.
         listener = (Listener) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, which can run several times per instance.
+        if (savedInstanceState != null) {
+            lastOpenedAlert = savedInstanceState.getInt(STATE_LAST_OPENED_ALERT, NO_ALERT_OPENED);
+        }
     }
 
     @Override
@@ -82,6 +100,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        returnToLastOpenedAlert();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED_ALERT, lastOpenedAlert);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -95,35 +125,20 @@
             bindPresenter();
         }
 
-        SubtitleComponentView alertsFraudPrevention = contentBinding.alertsFraudPrevention;
-        // Marks each row's description icon as not important for accessibility, so the screen
-        // reader treats it as decoration rather than a separate focus stop.
-        alertsFraudPrevention.getDescriptionIconView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        alertsFraudPrevention.setOnClickListener(new SummaryAlertClickListener(this, 0));
-
-        SubtitleComponentView alertsTransactions = contentBinding.alertsTransactions;
-        alertsTransactions.getDescriptionIconView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        alertsTransactions.setOnClickListener(new SummaryAlertClickListener(this, 1));
-
-        SubtitleComponentView alertsReminders = contentBinding.alertsReminders;
-        alertsReminders.getDescriptionIconView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        alertsReminders.setOnClickListener(new SummaryAlertClickListener(this, 2));
-
+        bindAlertRow(contentBinding.alertsFraudPrevention, 0);
+        bindAlertRow(contentBinding.alertsTransactions, 1);
+        bindAlertRow(contentBinding.alertsReminders, 2);
 
         // Insights needs the WelviLia feature and no Ignite feature, so the two rows never both
         // show; when both features are on, only the Ignite row appears.
         if (viewModel.hasWelviLiaFeature() && !viewModel.hasIgniteFeature()) {
             contentBinding.alertsInsights.setVisibility(View.VISIBLE);
-            SubtitleComponentView alertsInsights = contentBinding.alertsInsights;
-            alertsInsights.getDescriptionIconView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            alertsInsights.setOnClickListener(new SummaryAlertClickListener(this, 3));
+            bindAlertRow(contentBinding.alertsInsights, 3);
         }
 
         if (viewModel.hasIgniteFeature()) {
             contentBinding.alertsIgnite.setVisibility(View.VISIBLE);
-            SubtitleComponentView alertsIgnite = contentBinding.alertsIgnite;
-            alertsIgnite.getDescriptionIconView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            alertsIgnite.setOnClickListener(new SummaryAlertClickListener(this, 4));
+            bindAlertRow(contentBinding.alertsIgnite, 4);
         }
     }
 
@@ -136,6 +151,59 @@
         contentBinding.setPresenter(presenter);
     }
 
+    private void bindAlertRow(SubtitleComponentView alertRow, final int alertCode) {
+        // Marks the row's description icon as not important for accessibility, so the screen
+        // reader treats it as decoration rather than a separate focus stop.
+        alertRow.getDescriptionIconView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        final View.OnClickListener navigationListener = new SummaryAlertClickListener(this, alertCode);
+        alertRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                lastOpenedAlert = alertCode;
+                navigationListener.onClick(view);
+            }
+        });
+    }
+
+    // Maps a click code back to its row; null when no alert was opened.
+    @Nullable
+    private SubtitleComponentView findAlertRow(int alertCode) {
+        switch (alertCode) {
+            case 0:
+                return contentBinding.alertsFraudPrevention;
+            case 1:
+                return contentBinding.alertsTransactions;
+            case 2:
+                return contentBinding.alertsReminders;
+            case 3:
+                return contentBinding.alertsInsights;
+            case 4:
+                return contentBinding.alertsIgnite;
+            default:
+                return null;
+        }
+    }
+
+    private void returnToLastOpenedAlert() {
+        final SubtitleComponentView alertRow = findAlertRow(lastOpenedAlert);
+        // Cleared at once, so that a later resume leaves the user where they are.
+        lastOpenedAlert = NO_ALERT_OPENED;
+        if (alertRow == null) {
+            return;
+        }
+        // Posted because a newly created row has no size until it has been laid out.
+        alertRow.post(new Runnable() {
+            @Override
+            public void run() {
+                // The insights and ignite rows can be hidden by the time the user returns.
+                if (alertRow.isShown()) {
+                    alertRow.requestRectangleOnScreen(new Rect(0, 0, alertRow.getWidth(), alertRow.getHeight()), true);
+                    alertRow.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            }
+        });
+    }
+
     /**
      * Navigation callbacks the host activity provides for each alert category reachable from the
      * summary.
